Several visualisation components only know whether the app is on screen by asking `isAnyActivityDisplaying()` over and over. Nothing tells them when the last activity leaves the screen or when the first one comes back. So they cannot stop or restart their work at the moment visibility changes. They either keep polling in the background or notice late.

I would like code to be able to register for a notification when the app goes from no resumed activity to at least one, and back again. It should also be able to unregister. The existing polling query and the active-activity tracking must keep working exactly as they do now.

The base activity already keeps the information these components need. In `onResume`, each instance adds its `hashCode()` to the static `mUsedActivities` set inside a block synchronized on that set. It then makes itself `mActiveActivity` and clears `mActivityPaused`. `onPause` reverses this: it removes the hash code, clears the active pointer only if it still points at this instance, and sets `mActivityPaused`.

`isAnyActivityDisplaying()` reports whether the set is non-empty, also under the set's lock. That is the only way to learn the state. The spectrum and timer code in the visualisation package calls it from its update paths to decide whether to do any work. So the moment the app leaves the screen is discovered only at the next poll.

What is missing is a way to be told about the two transitions that matter: empty to non-empty and non-empty to empty. I want a small listener interface nested in the activity class. It has one method that receives the new displaying state. Two static methods add and remove listeners, and the lifecycle methods fire the interface only when the set actually crosses the empty boundary.

Keeping it static matches the rest of the tracking. `mUsedActivities`, `mActiveActivity` and the three query methods are all static, because the question is about the application, not about one activity.

I considered sending this through the Signals mechanism the class already uses in `onCreate`. Every activity's catcher would then forward it to `onEvent`. But the interested parties are not activities, and the only Signals calls this class makes are `addCatcher` and `removeCatcher`. I would have to rely on other parts of that API I have not checked, and on a signal number that some other code might interpret. A plain interface owned by the class that owns the state is narrower and has no such coupling.

Detecting the transition has to be exact and done while the set's lock is held. Otherwise two threads could both observe a size of one. In `onResume` I use the return value of `add` together with the size after it. The transition to displaying is `add(hashCode())` returning true and the size then being 1. In `onPause` it is `remove(hashCode())` returning true and the set then being empty.

Using the return values matters in two cases. An `onPause` for an instance that never made it into the set must not announce "not displaying". Likewise, a repeated add of the same key must not announce "displaying" twice. The boolean is computed inside the synchronized block, and listeners are called after it, outside the lock. That way a listener that calls `isAnyActivityDisplaying()` cannot deadlock or re-enter the block.

The order relative to the active pointer matters too. In `onResume` I notify after `mActiveActivity = this` and `mActivityPaused = false`. A listener reacting to "displaying" can then call `getActiveActivity()` and get the instance that just resumed. In `onPause` I notify after the pointer is cleared and `mActivityPaused` is set. A listener reacting to "not displaying" then sees a consistent picture: the set is empty and, if the pausing instance was the active one, the pointer is null.

Two concrete runs show the behaviour. With one activity and the set empty, `onResume` makes `add` return true and the size 1. Today that only makes `isAnyActivityDisplaying()` start returning true; with the change, each listener is also called once with true. When that activity pauses, `remove` returns true and the set is empty. Today the query silently flips to false; with the change, each listener is called once with false.

If a second activity resumes while the first is still in the set, the size becomes 2, so no call is made. That is right, because the app was already displaying.

The listener list needs its own synchronization, because registration can happen from any thread. Notifications come from `onResume` and `onPause`, so they run on the main thread. I guard an `ArrayList` with a lock on itself and copy it to an array before iterating. A listener can then remove itself, or add another, from inside its callback without a concurrent modification. Adding the same listener twice is ignored so it does not get duplicate calls, and a null listener is ignored rather than stored and crashing later. This needs imports of `ArrayList` and `List`.

One edge case should be documented rather than hidden. When one activity replaces another, the outgoing one pauses before the incoming one resumes. The set therefore briefly becomes empty, and listeners receive false immediately followed by true. The current polling has the same window; it is simply less likely to land in it. Smoothing this out would need delayed posting and a handler, which is more than this feature should carry. So I describe it in the interface's comment, and a listener that cares can debounce.

`setContentView(int)` and its checks are unrelated and stay untouched, as do `onCreate`, `onDestroy`, `getContentView`, `isPaused` and `onEvent`. The header comment at the top describes the onResume and onPause bookkeeping, so it gets one more sentence about listeners hearing the set become non-empty and empty again.

A test should pin down the following. Resuming one activity from an empty set produces exactly one true. Resuming a second does nothing. Pausing one of two does nothing. Pausing the last produces exactly one false, with `getActiveActivity()` already null at that point. Pausing an instance that never resumed produces nothing. Registering the same listener twice still yields a single call. A listener that unregisters itself during the callback does not disturb the others. `isAnyActivityDisplaying()` must keep returning the same values at each step as it does today.

@@ -2,7 +2,8 @@
  * Base activity that wraps every inflated layout in a BlurLayout, keeps static track of which
  * instances are currently resumed, and forwards Signals events to an overridable onEvent hook.
  * onResume adds the instance's hash code to a shared set and makes it the active activity. onPause
- * removes the hash code and clears the active pointer. A Signals catcher is added in onCreate and
+ * removes the hash code and clears the active pointer. Registered display listeners are told when the
+ * set goes from empty to non-empty and back again. A Signals catcher is added in onCreate and
  * removed in onDestroy, so events reach onEvent only between those two callbacks.
  * setContentView(int) installs the layout only when IabHelper.mSignature contains ViewUtils.arg1
  * or ViewUtils.arg2.
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.DuplicateFormatFlagsException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.ixtelor.dubsteponline.controls.BlurLayout;
@@ -33,6 +36,20 @@
 	//static fields
 	private static Set<Integer> mUsedActivities = new HashSet<Integer>(); 
 	private static ModiActivity mActiveActivity;
+	private static final List<DisplayListener> mDisplayListeners = new ArrayList<DisplayListener>();
+	
+	
+	/* INTERFACES */
+	
+	/**
+	 * Receives a call when the application switches between having at least one resumed
+	 * ModiActivity and having none. Calls come from onResume and onPause, so on the main thread.
+	 * When one activity replaces another, the outgoing one pauses first, so a listener may get
+	 * false immediately followed by true.
+	 */
+	public interface DisplayListener {
+		void onDisplayingChanged(boolean displaying);
+	}
 	
 	
 	/* STATIC METHODS */
@@ -55,6 +72,32 @@
 		}
 	}
 		
+	
+	public final static void addDisplayListener(DisplayListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mDisplayListeners) {
+			if (!mDisplayListeners.contains(listener))
+				mDisplayListeners.add(listener);
+		}
+	}
+	
+	public final static void removeDisplayListener(DisplayListener listener) {
+		synchronized (mDisplayListeners) {
+			mDisplayListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyDisplayListeners(boolean displaying) {
+		// Work on a copy so a listener can add or remove listeners from inside its callback.
+		DisplayListener[] listeners;
+		synchronized (mDisplayListeners) {
+			listeners = mDisplayListeners.toArray(new DisplayListener[mDisplayListeners.size()]);
+		}
+		for (DisplayListener listener : listeners)
+			listener.onDisplayingChanged(displaying);
+	}
+	
 	
 	/* OVERRIDE METHODS */
 	
@@ -138,27 +181,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean became_displaying;
 		synchronized (mUsedActivities)  {
 			// hashCode serves as the identity key, so onPause can remove exactly the entry this
 			// instance added.
-			mUsedActivities.add(hashCode());
+			became_displaying = mUsedActivities.add(hashCode()) && mUsedActivities.size() == 1;
 		}
 		mActiveActivity = this;
 		mActivityPaused = false;
+		// Listeners are called after the active pointer is set, so they can query this instance.
+		if (became_displaying)
+			notifyDisplayListeners(true);
 	}
 	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		boolean stopped_displaying;
 		synchronized (mUsedActivities)  {
-			mUsedActivities.remove(hashCode());
+			stopped_displaying = mUsedActivities.remove(hashCode()) && mUsedActivities.isEmpty();
 		}
 		// The pointer is cleared only if it still refers to this instance, so an activity that
 		// resumed later keeps its active status.
 		if (mActiveActivity == this)
 			mActiveActivity = null;
 		mActivityPaused = true;
+		if (stopped_displaying)
+			notifyDisplayListeners(false);
 	}		
 	
 	/* METHODS */
